Signing always produces a DigestInfo whose AlgorithmIdentifier has no parameters. Verification here accepts both forms, but many PKCS#1 v1.5 verifiers expect the explicit NULL parameter, so our signatures can be rejected elsewhere. Today there is no way to ask for that form: both setParameter and getParameter throw for every name. Callers need a per-instance setting, named "DigestInfoNullParameters" and taking a Boolean or "true"/"false", that selects the NULL form for signing and can be read back. The default must stay the current no-parameter encoding, and verification must keep accepting both forms.

Today engineSign finishes the SHA-1 digest and builds the DigestInfo inline. It wraps the digest OID in an AlgorithmIdentifier made with the one-argument constructor, so no parameters are written. It puts that identifier and a DEROctetString of the digest into a DERSequence, and encrypts the encoding with the cipher set up by engineInitSign. The comment above that code already admits the asymmetry: the SHA-256 sibling writes a NULL, this class does not, and verification in either class accepts both. So the verifying side already handles both forms, and the signing side has no way to choose.

That matters for interoperability. The PKCS#1 v1.5 DigestInfo prefixes that strict verifiers compare against byte for byte carry the explicit NULL parameter. A verifier that rebuilds the expected block that way and compares it with the decrypted block rejects what this class emits, even though the digest is correct. A user who sends signatures to such a peer has no way out today. engineSetParameter and engineGetParameter both just throw InvalidParameterException("Method not supported!") whatever name they are given.

A concrete example makes the difference clear. With the OID 1.3.14.3.2.26 the OID TLV is 06 05 2B 0E 03 02 1A, seven bytes. Without parameters the AlgorithmIdentifier is 30 07 followed by those seven bytes, nine bytes in all. The OCTET STRING is 04 14 plus the 20 digest bytes, 22 bytes. The outer sequence is 30 1F plus 31 content bytes, 33 bytes in total. With the NULL, the AlgorithmIdentifier gains 05 00 and becomes 30 09 and eleven bytes, and the whole block becomes 30 21 … 05 00 04 14 plus the digest, 35 bytes. These are the two blocks that matchesDigestInfo already builds when it verifies. Under the current lines a signature can only ever wrap the 33-byte form. Under the new lines it wraps the 35-byte form once the setting is on.

There are several ways to expose the choice. Another constructor argument would work for subclasses, but users reach this class through the public no-argument constructor or through JCA lookup, so they could not use it. A separate algorithm name or class would double the registration for a one-bit encoding choice. The class already overrides the string-keyed engineSetParameter and engineGetParameter pair and leaves them as stubs, so those are the natural hook. Signature.setParameter(String, Object) and getParameter(String) are deprecated but still public and final, and they route straight into these methods. The name callers use must be stable, so I expose it as a public constant, NULL_DIGEST_PARAMETERS, with the value "DigestInfoNullParameters". The task names that string because users must pass it.

The setting lives in a private boolean field that defaults to false, so an instance nobody configures signs exactly as it does today. Nothing resets it in engineInitSign or engineInitVerify. It describes how this object should encode, not per-message state, so a caller can configure once and sign many times. I only need to read the field inside engineSign. I copy it into a local and log the chosen form next to the existing debug messages, which makes traces show which encoding was produced.

For values, engineSetParameter accepts a Boolean directly. Because configuration often arrives as text, it also accepts the strings "true" and "false", case-insensitively after trimming. Anything else, including null, throws InvalidParameterException naming the parameter and the value. A name other than the supported one keeps throwing InvalidParameterException("Method not supported!") with that exact text. Callers that probe for parameters today see the same behaviour for every name except the new one. engineGetParameter for the supported name returns Boolean.valueOf of the field, so reading before any set gives Boolean.FALSE. Other names keep the old exception.

The encoding logic is currently duplicated. engineSign builds the no-parameter sequence with an ASN1Object array. matchesDigestInfo builds both forms again with ASN1Encodable arrays and its own ASN1ObjectIdentifier. Once signing can produce either form, three copies of the same construction would be easy to let drift. So I pull it into one private helper, encodeDigestInfo(digest, withNull). It builds the OID from algorithmId, picks new AlgorithmIdentifier(oid, DERNull.INSTANCE) or new AlgorithmIdentifier(oid), and returns the DER encoding of the two-element sequence. engineSign calls it with the configured flag. matchesDigestInfo calls it twice, with true and with false, and keeps the non-short-circuiting OR of the two constant-time comparisons exactly as it is. What verification accepts does not change. The setting deliberately does not narrow verification, and I say so in the comment there.

The helper throws IOException from getEncoded, as the inline code did. In engineSign the call now sits inside the existing try, where sequence.getEncoded() was, so an encoding failure still surfaces as SignatureException("Signing error: ..."). In verification matchesDigestInfo already declares IOException and is called inside the try whose generic catch reports "Signature ASN.1 format error". That path is unchanged too.

A few comments become false and need mending. The header comment says signing wraps the digest in an AlgorithmIdentifier with no parameters. It now has to say that is the default and that the named parameter switches to an explicit NULL. The comment in engineSign about "No parameters are written here" gets the same correction. The remark about a 1024-bit key leaving 117 bytes for the sequence still holds, because 35 bytes fits as easily as 33. The comment in matchesDigestInfo about the two expected encodings stays accurate, and I add only that the signing choice does not affect it.

After refactoring, the imports stay as they are. ASN1Object is still used in engineVerify for the parsed block. DERSequence, ASN1Encodable, DERNull, DEROctetString and AlgorithmIdentifier are all used by the helper. No new library is needed: Boolean and String are java.lang.

One edge case is a setParameter call between update and sign. The flag is read only when engineSign runs, so a change before sign affects that signature and the digest state is untouched. Another is a value like "yes" or "1". I reject it rather than guess, because silently treating it as false would produce the form the caller was trying to avoid. Subclasses such as a possible SHA-256 variant inherit the parameter handling. Their algorithmId feeds the same helper, so the NULL form is built with their OID.

A test should pin down several things. A default instance signs a block that, decrypted with the public key, equals the 33-byte no-parameter encoding. After setParameter("DigestInfoNullParameters", Boolean.TRUE) it equals the 35-byte form starting 30 21 30 09 06 05 2B 0E 03 02 1A 05 00 04 14. Both signatures still verify with this class. getParameter returns FALSE before and TRUE after. The string "TRUE" works, while "maybe" and null throw InvalidParameterException. An unknown name still throws with "Method not supported!".

Nothing outside this class needs to change for callers that never set the parameter. Their encoded blocks, exceptions and messages stay as they are, and the stored or transmitted signature format only changes for those who opt in.

@@ -1,9 +1,11 @@
 /*
  * Implements a JCA Signature that hashes input with SHA-1 and signs by RSA PKCS#1 encryption of a
  * DigestInfo it builds by hand. Signing wraps the 20-byte digest in a DER SEQUENCE of an
- * AlgorithmIdentifier with no parameters and an OCTET STRING, then encrypts it with a cipher from
+ * AlgorithmIdentifier and an OCTET STRING, then encrypts it with a cipher from
  * the Sellatec provider. Verification decrypts with the public key, requires the stored OID and
- * compares the block against both the NULL-parameter and no-parameter encodings. engineInitSign or
+ * compares the block against both the NULL-parameter and no-parameter encodings. The signing
+ * AlgorithmIdentifier has no parameters by default; setting the "DigestInfoNullParameters"
+ * parameter to true makes it carry an explicit NULL instead. engineInitSign or
  * engineInitVerify sets the shared cipher and resets the digest, so one of them must run before
  * update, sign or verify.
  */
@@ -51,6 +53,16 @@
      */
     protected String algorithmId;
     protected GeneralDigest hash;
+    /**
+     * Name accepted by setParameter and getParameter to choose how the AlgorithmIdentifier inside
+     * the signed DigestInfo is encoded. TRUE writes an explicit NULL parameter, FALSE omits it.
+     */
+    public static final String NULL_DIGEST_PARAMETERS = "DigestInfoNullParameters";
+    /**
+     * Whether engineSign writes DERNull as the AlgorithmIdentifier parameters. False keeps the
+     * encoding without parameters; init calls leave the setting as it is.
+     */
+    private boolean nullDigestParameters = false;
 
     public ShaRSASignature() throws NoSuchAlgorithmException {
         // Binds the fixed digest OID to a new SHA-1 digest with 20 bytes of output.
@@ -108,20 +120,29 @@
     }
 
     private boolean matchesDigestInfo(byte[] decrypted, byte[] digest) throws IOException {
-        ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier(this.algorithmId);
         // Two expected encodings that differ only in the NULL parameter inside the
-        // AlgorithmIdentifier.
-        byte[] withNull = new DERSequence(new ASN1Encodable[] {
-                new AlgorithmIdentifier(oid, DERNull.INSTANCE),
-                new DEROctetString(digest) }).getEncoded();
-        byte[] withoutParams = new DERSequence(new ASN1Encodable[] {
-                new AlgorithmIdentifier(oid),
-                new DEROctetString(digest) }).getEncoded();
+        // AlgorithmIdentifier. The form chosen for signing does not narrow what is accepted here.
+        byte[] withNull = encodeDigestInfo(digest, true);
+        byte[] withoutParams = encodeDigestInfo(digest, false);
         // Both comparisons always run because | does not short-circuit.
         return Arrays.constantTimeAreEqual(decrypted, withNull)
                 | Arrays.constantTimeAreEqual(decrypted, withoutParams);
     }
 
+    /**
+     * DER-encodes the DigestInfo SEQUENCE for the stored OID and the given digest, with DERNull as
+     * the AlgorithmIdentifier parameters when withNull is true and no parameters otherwise.
+     */
+    private byte[] encodeDigestInfo(byte[] digest, boolean withNull) throws IOException {
+        ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier(this.algorithmId);
+        AlgorithmIdentifier alg = withNull
+                ? new AlgorithmIdentifier(oid, DERNull.INSTANCE)
+                : new AlgorithmIdentifier(oid);
+        return new DERSequence(new ASN1Encodable[] {
+                alg,
+                new DEROctetString(digest) }).getEncoded();
+    }
+
     @Override
     protected void engineUpdate(byte[] input, int offset, int length) {
         this.hash.update(input, offset, length);
@@ -142,23 +163,18 @@
         this.hash.doFinal(digest, 0);
 
         // create the ASN1 structure
-        ASN1ObjectIdentifier digestAlgOID = new ASN1ObjectIdentifier(this.algorithmId);
-
-        // No parameters are written here, unlike the NULL used by the SHA-256 class; verification
-        // in either class accepts both forms.
-        AlgorithmIdentifier alg = new AlgorithmIdentifier(digestAlgOID);
-        ASN1Object[] asnArray = new ASN1Object[2];
-        asnArray[0] = alg;
-        asnArray[1] = new DEROctetString(digest);
-
-        DERSequence sequence = new DERSequence(asnArray);
+        // No parameters are written by default, unlike the NULL used by the SHA-256 class; the
+        // NULL_DIGEST_PARAMETERS parameter switches to the NULL form. Verification in either class
+        // accepts both forms.
+        boolean withNull = this.nullDigestParameters;
+        logger.debug("engineSign: DigestInfo with NULL parameters = " + withNull);
 
         // can we sign ?
         byte[] signature = null;
 
         try {
             logger.debug("engineSign: dofinal ?");
-            byte[] encoded = sequence.getEncoded();
+            byte[] encoded = encodeDigestInfo(digest, withNull);
             // A 1024-bit key gives a 128-byte PKCS#1 block, leaving 117 bytes for the sequence;
             // the 20-byte digest plus its header fits easily.
             signature = this.cipher.doFinal(encoded, 0, encoded.length);
@@ -173,7 +189,32 @@
     @Override
     protected void engineSetParameter(String param, Object value)
             throws InvalidParameterException {
-        throw new InvalidParameterException("Method not supported!");
+        if (!NULL_DIGEST_PARAMETERS.equals(param)) {
+            throw new InvalidParameterException("Method not supported!");
+        }
+        this.nullDigestParameters = toBoolean(value);
+        logger.debug("engineSetParameter: " + param + " = " + this.nullDigestParameters);
+    }
+
+    /**
+     * Accepts a Boolean or the strings "true" and "false" in any case; anything else is rejected
+     * rather than read as false.
+     */
+    private static boolean toBoolean(Object value) throws InvalidParameterException {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new InvalidParameterException("Invalid value for " + NULL_DIGEST_PARAMETERS
+                + ": " + value);
     }
 
     @Override
@@ -217,7 +258,10 @@
     @Override
     protected Object engineGetParameter(String param)
             throws InvalidParameterException {
-        throw new InvalidParameterException("Method not supported!");
+        if (!NULL_DIGEST_PARAMETERS.equals(param)) {
+            throw new InvalidParameterException("Method not supported!");
+        }
+        return Boolean.valueOf(this.nullDigestParameters);
     }
 
     protected ShaRSASignature(String algorithmid,
